The run-time settings in GlobalConstants are documented as visible to every later reader once they are set, but nothing guarantees that across threads. A company id, category, policy page or location stored on one thread can still read as its old value on another, so a request or a screen may use an empty or stale setting.

Make the documented promise hold for every setting that can change at run time, whether it is assigned directly or through a setter. Names, types and initial values must stay as they are, and the comments should say what is and is not guaranteed.

The header comment makes a strong claim: a setter writes a static field that every later reader sees. The fields do not back that up. COMPANY_ID, COLOR_CODE, currency, the two category fields, RANDOM_COLOR, the two referral point fields, the four page fields and the three location fields are all plain static fields. In the Java memory model a write to a plain static is only guaranteed to be seen by another thread if something else orders the write before the read, and nothing in these declarations does that.

On a single thread the claim is true, which is why the gap is easy to miss. This is an Android app with a network client, though, so some of these values are probably written or read away from the main thread, for example while a request is being built or a response handled. I have not confirmed which callers do so. The class offers process-wide settings with no thread restriction in its comments, so the guarantee belongs here and should not depend on where each caller happens to run.

Take COMPANY_ID, which starts as an empty string. One thread stores "12", and afterwards a second thread reads the field. With the present declaration the second thread may legally get "" for as long as no other synchronisation happens between the two. AddImagesActivity puts this very field into a request under companyId, so a stale read would mean an empty id going out with no error at the point of the mistake. With the field volatile, a read that follows the write returns "12".

Marking the fields volatile is the smallest thing that gives exactly the documented meaning. Each write is a simple replacement of a whole value, and no field here is a counter or a collection changed in place. Fourteen of the fifteen fields are String references, and RANDOM_COLOR is an int. Strings are immutable, so once the reference is visible its contents are safe to read as well.

Synchronising the getters and setters is the other obvious option, and it does not fit. Several fields are public and callers use them without an accessor: SearchCatListadapter assigns CATEGORY_SELECTED directly, and SearchServicesListAdapter does the same with RANDOM_COLOR. A lock inside accessor methods would never cover those. Wrapping the values in AtomicReference would cover them, but it would change the type of every public field and break each of those assignments. A volatile modifier covers direct use and accessor use alike, and source that reads or assigns the fields compiles as before.

I want this to apply to all fifteen fields, not just to the ones with setters. COLOR_CODE, currency and the referral point fields look almost constant, but they are public and not final, so any caller may assign them. Leaving them plain would make the header true for some settings and false for others, with no way to tell from the call site. The values that are already final need nothing, since they cannot be reassigned.

There is a limit I should state and not hide: volatile works per field. Latitude and longitude are stored by two separate calls, so a reader on another thread can still land between them. Suppose both start empty and a thread stores "51.50" and then "-0.12". Today another thread may see any mixture of old and new, even long after both calls finish. With volatile fields, once both calls are done, any later read gets both new values. While they are in progress, a reader can still briefly pair "51.50" with an empty longitude.

Closing that remaining window would need one immutable location value swapped in a single step, along with callers that set and read it as a unit. That is a different contract from the separate accessors that exist now, and callers would have to move over to it, so I leave it out. What I do is describe the limit in the class comment and beside the location accessors, so that nobody reads more into the modifier than it gives.

For existing callers very little is noticeable. Initial values stay the same: COLOR_CODE is still "#07595D", the referral points are still "50" and "100", and RANDOM_COLOR is still 0 until assigned. Code that uses the settings from one thread gets the same results as before. A volatile read costs slightly more than a plain one, which does not matter for values fetched while binding a row or preparing a request.

A test that races two threads would be a poor guard, because a stale read may never show up on a given machine even with plain fields. The useful check is structural: go through the declared fields by reflection, ignore synthetic ones, and require each static field that is not final to be volatile. That also catches a setting added later without the modifier, and the class comment now states the same rule. Next to it, a simple test can pin the initial values and confirm that a value passed to a setter comes back from its getter.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed constants, process-wide mutable settings, and the names of the shared-preference
- * keys. A setter writes a static field that every later reader sees. Unlike values stored under
- * the preference keys, these fields go back to their initial values when the process restarts.
+ * keys. A setter writes a volatile static field, so every later reader sees the new value, on
+ * whichever thread it runs. Unlike values stored under the preference keys, these fields go back
+ * to their initial values when the process restarts.
  */
 package com.example.homeservices.constants;
 
 /**
  * App-wide settings and shared-preference keys. Fields written at run time are not final; the
  * get/set pairs exist because callers use both forms.
+ *
+ * <p>Every field that is not final is volatile, because it may be written on one thread and read
+ * on another, with or without an accessor. A setting added later has to be volatile as well.
+ *
+ * <p>The guarantee holds for each field by itself. Two fields that belong together are still
+ * written one after the other, not in a single step.
  */
 public class GlobalConstants {
   // The replacement server runs on this machine; its port comes from a system property.
@@ -17,23 +24,23 @@
   /**
    * Empty until setCOMPANY_ID writes it; public, so callers may also assign it directly.
    */
-  public static String COMPANY_ID = "";
+  public static volatile String COMPANY_ID = "";
   /**
    * Kept as a "#RRGGBB" string, not as a color int.
    */
-  public static String COLOR_CODE = "#07595D";
-  public static String currency = "$";
-  public static String CATEGORY_SELECTED = "";
-  public static String CATEGORY_SELECTED_NAME = "";
+  public static volatile String COLOR_CODE = "#07595D";
+  public static volatile String currency = "$";
+  public static volatile String CATEGORY_SELECTED = "";
+  public static volatile String CATEGORY_SELECTED_NAME = "";
   /**
    * Stays 0 until assigned.
    */
-  public static int RANDOM_COLOR;
+  public static volatile int RANDOM_COLOR;
   /**
    * Points are kept as numeric text, not as ints.
    */
-  public static String REFERRAL_POINT_GIVE = "50";
-  public static String REFERRAL_POINT_EARN = "100";
+  public static volatile String REFERRAL_POINT_GIVE = "50";
+  public static volatile String REFERRAL_POINT_EARN = "100";
   public static final String PUBLISHABLE_KEY = "pk_test_homeservices";
   /**
    * String codes, so compare them with equals(), not ==.
@@ -68,21 +75,21 @@
   public static final String SELECTED_ADDRESS_TYPE = "selected_address_type";
 
   // Web pages received from the links call; WebViewActivity loads them.
-  private static String TERMS_CONDITION = "";
+  private static volatile String TERMS_CONDITION = "";
   /**
    * Private, so these fields are changed only through their setters.
    */
-  private static String ABOUT_US = "";
-  private static String PRIVACY_POLICY = "";
-  private static String CANCAL_POLICY = "";
+  private static volatile String ABOUT_US = "";
+  private static volatile String PRIVACY_POLICY = "";
+  private static volatile String CANCAL_POLICY = "";
 
   // Location chosen by the user
-  private static String CURRENT_LAT = "";
+  private static volatile String CURRENT_LAT = "";
   /**
    * Starts empty; a setter may store null, which its getter then returns.
    */
-  private static String CURRENT_LONG = "";
-  private static String ADDRESS = "";
+  private static volatile String CURRENT_LONG = "";
+  private static volatile String ADDRESS = "";
 
   /**
    * Reads and writes the same public field that callers may also use directly.
@@ -112,7 +119,9 @@
   public static void setCANCAL_POLICY(String url) { CANCAL_POLICY = url; }
 
   /**
-   * Latitude and longitude are kept as strings.
+   * Latitude and longitude are kept as strings. They are stored by two separate calls, so a reader
+   * on another thread may get the new value of one with the old value of the other until both
+   * calls are done.
    */
   public static String getCURRENT_LAT() { return CURRENT_LAT; }
   public static void setCURRENT_LAT(String lat) { CURRENT_LAT = lat; }
